Contact details and other filtered patterns are only masked in text the user sends. Text arriving from other users, whether delivered live or inserted locally as an incoming message, is shown exactly as the sender typed it. The same filters should apply to incoming text messages, so both sides of a conversation are treated alike. The official account stays exempt, as it already is for outgoing text. Incoming messages must still never be blocked, and nothing about the send gate or the outgoing filtering rules should change.

The interceptor has two real jobs today. interceptOnSendMessage gates outgoing messages behind the config, membership and relation checks. interceptOnSentMessage rewrites TextMessage content with the three RegexPatterns filters. The other callbacks, interceptReceivedMessage and interceptOnInsertIncomingMessage, just return false. The header comment says so plainly: the received and inserted callbacks return false and do nothing.

That leaves a gap. The masking looks only at the sender's own message object, and it runs in the "sent" callback. That callback most likely fires once the message is already on its way, so the rewrite probably only changes the local copy the sender sees. Whatever the other party's client does, this class never looks at text coming in. If a user receives a phone number or a handle that PRIMARY_FILTER would catch, it shows in full. The fix is to run the same filters on incoming TextMessage content.

I don't want a second copy of the filter chain. The three find/replaceAll steps and their replacement strings belong in one place, shared by outgoing and incoming text. Only then will a change to one filter reach both directions. So the chain moves into a private static maskText(String) that keeps the exact order. PRIMARY_FILTER and SECONDARY_FILTER still replace with "***" and SHORT_FILTER with "**". Each replaceAll still runs only after find reports a match, on the output of the step before it. A small maskTextContent(MessageContent) wraps it. It does nothing unless the content is a TextMessage, and otherwise it reads the text, masks it and calls setContent. The sent path then shrinks to one call to maskTextContent(message.getContent()). Its outcome is the same as before: setContent is called with the masked text, including when nothing matched.

The official-account exemption also becomes shared. The sent path compares 100L against the session uid and against ChatManager.parseUserId(message.getTargetId()). I name the literal OFFICIAL_USER_ID. I also add two helpers, isOfficialSession(BaseManager) and isOfficialUser(String). They keep exactly those expressions, the cast to AccountManager and the direct parseUserId call included. I add no null guard inside them on purpose. Today a failing session cast or parse throws, the catch swallows it and filtering is skipped. If I added a guard, a null target id would stop being "skip filtering" and become "filter", and outgoing behaviour would change. With the helpers as they are, the sent path behaves exactly as before.

For received messages, the question is which id to check. In the sent path the target id is the other party. For a received message the interesting party is the sender, so interceptReceivedMessage checks message.getSenderUserId(), and interceptOnInsertIncomingMessage checks the senderUserId parameter it is already given. In both, the session check comes first, as in the sent path. If the signed-in account is the official one, nothing is masked. The same holds if the sender parses to the official id.

The gold-member branch of the sent path stays exactly as written. It reads the payment flag's lowest bit and returns false unfiltered when the bit is clear or the paid info is missing. That branch is about what a member may send, and I do not touch it, move it or reuse it. Incoming masking does not consult membership at all. It depends only on the two official-account checks.

I considered reusing the whole interceptOnSentMessage body for incoming messages, for example by calling it from interceptReceivedMessage. That would drag in the target-id check, which means the wrong party for a received message, and the membership branch. Neither fits incoming text. Factoring out only the filter chain and the two id checks gives each callback exactly the conditions that apply to it.

I also considered limiting incoming masking to the fragment's own conversation by comparing against conversation.targetUserId. The fragment installs this interceptor through IMCenter.getInstance().setMessageInterceptor, which is a global setter. The received callbacks therefore probably see messages for every conversation while the fragment is alive. Limiting the masking to one target would mean text from a second chat is masked or not depending on which screen happens to be open. That is worse than masking consistently, so I do not add that restriction.

The return values are the part that must not move. interceptReceivedMessage and both insert callbacks still return false on every path, so no incoming or inserted message is ever dropped. Each new body is wrapped in try/catch with an empty handler, the same way the sent path handles failures. A session that is not an AccountManager, a sender id that parseUserId rejects, or a TextMessage whose getContent() is null throws, the last because matcher(null) throws. In all of these the message passes through unmasked rather than breaking delivery. interceptReceivedMessage also checks for a null message before touching it, since it calls methods on the message directly.

interceptOnInsertOutgoingMessage stays a plain return false. I only give it a comment saying inserted outgoing messages pass through untouched. The comment that used to cover both insert callbacks ("Inserted incoming and outgoing messages pass through without interception") becomes false for the incoming one, so I rewrite it. The class header is updated in the same way. The old comment in the sent path about the three filters, and about SHORT_FILTER using two asterisks, moves onto maskText where that code now lives. The sent-path comment about skipping when an id is 100 now says "the official account's" instead of the number, since the number lives in the constant.

Here is a concrete case. A received TextMessage from sender "42" has text in which PRIMARY_FILTER matches one span and the other two filters match nothing. Today interceptReceivedMessage returns false and the text is shown as it arrived. With the new code the matching span becomes "***", setContent stores the result, and the method still returns false. The same message with sender "100" is left alone under both versions, because isOfficialUser reports true. An HQVoiceMessage from "42" is also unchanged, because maskTextContent ignores anything that is not a TextMessage.

On the outgoing side, take a non-member with session uid 7 sending to target "42". The text matches SECONDARY_FILTER once and SHORT_FILTER once. Today and after the change, the SECONDARY_FILTER span becomes "***" and the SHORT_FILTER span becomes "**", in that order. The method returns false. The only difference is that the work now goes through maskTextContent instead of inline code.

Tests should pin down several things. Received and inserted incoming TextMessage content from an ordinary sender is masked with the same strings and order as outgoing text. A sender that parses to 100, or a session whose uid is 100, leaves incoming text untouched. Non-text content is never changed. Every incoming and insert callback returns false, including when getContent() is null or the session lookup throws. A regression test for interceptOnSentMessage should also confirm that the gold-member payment-flag behaviour and the official-target exemption give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Message interceptor bound to one conversation fragment. Before a send, it gates messages when
  * the user lacks the target's config, gold membership and a mutual relation with the target. After
- * a send, it masks matches of three regex filters inside text messages. The received and inserted
- * callbacks return false and do nothing.
+ * a send, it masks matches of three regex filters inside text messages. Text arriving from other
+ * users, whether received or inserted as incoming, goes through the same filters, except when it
+ * comes from the official account or the session belongs to it. No callback other than the send
+ * gate ever intercepts a message.
  */
 package conversation;
 
@@ -26,6 +28,9 @@
 import java.util.regex.Matcher;
 
 public final class ConversationInterceptor implements MessageInterceptor {
+    // User id of the official account, whose messages and session are never filtered.
+    private static final long OFFICIAL_USER_ID = 100L;
+
     public final FragmentConversation conversation;
 
     public ConversationInterceptor(FragmentConversation conversation) {
@@ -34,7 +39,16 @@
 
     @Override
     public boolean interceptReceivedMessage(Message message, int left, boolean hasPackage, boolean offline) {
-        // Received messages are never intercepted.
+        // Received messages are never intercepted, but text from anyone other than the official
+        // account is masked with the same filters that outgoing text goes through. Failures are
+        // swallowed so that delivery is never disturbed.
+        try {
+            if (message != null && !isOfficialSession(UserSettingsManager.INSTANCE.getCoreApi())
+                    && !isOfficialUser(message.getSenderUserId())) {
+                maskTextContent(message.getContent());
+            }
+        } catch (Exception e) {
+        }
         return false;
     }
 
@@ -86,9 +100,8 @@
         BaseManager coreApi = UserSettingsManager.INSTANCE.getCoreApi();
         try {
             // Filtering is skipped entirely when either the session uid or the target's parsed
-            // user id is 100.
-            if (100L != ((AccountManager) coreApi.session).getUid()
-                    && ChatManager.parseUserId(message.getTargetId()) != 100L) {
+            // user id is the official account's.
+            if (!isOfficialSession(coreApi) && !isOfficialUser(message.getTargetId())) {
                 // For gold members, the lowest bit of the payment flag decides. A flag of 3 gives
                 // 3 & 1 = 1, so filtering continues. A flag of 2 gives 0, so the method returns
                 // false unfiltered, as it also does when the account or paid info is null.
@@ -101,27 +114,8 @@
                         return false;
                     }
                 }
-                // Only TextMessage content is rewritten. The three filters run in order, each on
-                // the previous one's output, and each replaceAll runs only when find reports a
-                // match.
-                if (message.getContent() instanceof TextMessage) {
-                    String plaintext = ((TextMessage) message.getContent()).getContent();
-                    Matcher matcher = RegexPatterns.PRIMARY_FILTER.matcher(plaintext);
-                    if (matcher.find()) {
-                        plaintext = matcher.replaceAll("***");
-                    }
-                    matcher = RegexPatterns.SECONDARY_FILTER.matcher(plaintext);
-                    if (matcher.find()) {
-                        plaintext = matcher.replaceAll("***");
-                    }
-                    // SHORT_FILTER matches become two asterisks, while the first two filters use
-                    // three.
-                    matcher = RegexPatterns.SHORT_FILTER.matcher(plaintext);
-                    if (matcher.find()) {
-                        plaintext = matcher.replaceAll("**");
-                    }
-                    ((TextMessage) message.getContent()).setContent(plaintext);
-                }
+                // Only TextMessage content is rewritten, with the filters shared with incoming text.
+                maskTextContent(message.getContent());
             }
         } catch (Exception e) {
         }
@@ -132,12 +126,58 @@
 
     @Override
     public boolean interceptOnInsertIncomingMessage(Conversation.ConversationType type, String targetId, String senderUserId, Message.ReceivedStatus receivedStatus, MessageContent content, long sentTime) {
-        // Inserted incoming and outgoing messages pass through without interception.
+        // Inserted incoming messages are never intercepted, but their text is masked under the
+        // same conditions as received messages.
+        try {
+            if (!isOfficialSession(UserSettingsManager.INSTANCE.getCoreApi()) && !isOfficialUser(senderUserId)) {
+                maskTextContent(content);
+            }
+        } catch (Exception e) {
+        }
         return false;
     }
 
     @Override
     public boolean interceptOnInsertOutgoingMessage(Conversation.ConversationType type, String targetId, Message.SentStatus sentStatus, MessageContent content, long sentTime) {
+        // Inserted outgoing messages pass through untouched.
         return false;
     }
+
+    // True when the signed-in session is the official account. Throws when the session is not
+    // an AccountManager, which every caller swallows.
+    private static boolean isOfficialSession(BaseManager coreApi) {
+        return OFFICIAL_USER_ID == ((AccountManager) coreApi.session).getUid();
+    }
+
+    private static boolean isOfficialUser(String userId) {
+        return ChatManager.parseUserId(userId) == OFFICIAL_USER_ID;
+    }
+
+    // Rewrites TextMessage content in place and leaves every other content type alone.
+    private static void maskTextContent(MessageContent content) {
+        if (!(content instanceof TextMessage)) {
+            return;
+        }
+        TextMessage textMessage = (TextMessage) content;
+        textMessage.setContent(maskText(textMessage.getContent()));
+    }
+
+    // The three filters run in order, each on the previous one's output, and each replaceAll runs
+    // only when find reports a match. SHORT_FILTER matches become two asterisks, while the first
+    // two filters use three.
+    private static String maskText(String plaintext) {
+        Matcher matcher = RegexPatterns.PRIMARY_FILTER.matcher(plaintext);
+        if (matcher.find()) {
+            plaintext = matcher.replaceAll("***");
+        }
+        matcher = RegexPatterns.SECONDARY_FILTER.matcher(plaintext);
+        if (matcher.find()) {
+            plaintext = matcher.replaceAll("***");
+        }
+        matcher = RegexPatterns.SHORT_FILTER.matcher(plaintext);
+        if (matcher.find()) {
+            plaintext = matcher.replaceAll("**");
+        }
+        return plaintext;
+    }
 }
